The database manager hands out separate channel, message and user DAOs, but gives callers no way to make writes across them succeed or fail together. If storing a channel works and storing its messages then fails, the cache can be left half updated.

Callers should be able to run a piece of work against all three DAOs as one unit: everything is kept if it finishes, nothing if it throws, and its result is returned. Asking for this while the database is not open should fail clearly. Opening or closing from another thread must wait for running work, and closing from inside it must be refused.

The manager builds its channel, message and user DAOs over one shared pair of connections, as the header comment says and as the constructor calls in open3 show. That shared writer is exactly what a transaction spanning the three would need. Yet the manager never keeps it: writer is a local in open3, and once the method returns only the DAOs and the helper are stored. A caller holding the three DAOs therefore has nothing in this class through which to group their writes.

The consequence is easy to picture. Take a sync step that stores one channel and then twenty messages, where the third message write throws. Today each DAO call probably commits by itself, so the channel and two messages stay behind while the remaining messages are missing. The next reader sees a channel that looks cached but has a hole in its history, and nothing in the manager can tell that state apart from a complete one.

A caller could get round this by reaching into the public helper field and asking it for the writable database. That works only if the caller knows that the DAOs use the same connection, and it does nothing to stop another thread from calling close halfway through. The manager owns both facts, the connection and the lock, so the grouping belongs here. Putting it in one of the DAOs would be odd, since none of them should know about the other two.

So I keep the writer in a field, set beside the helper in open3, and add runInTransaction, which takes a TransactionWork and passes it the three current DAOs. It begins a transaction on the writer, runs the work, marks the transaction successful only after the work returns, and ends it in a finally block. I prefer a small interface to Callable because Callable would force a checked Exception on every caller, and because receiving the DAOs as arguments makes plain which objects the transaction covers.

With the sync example, the new path begins the transaction, raises transactionDepth from 0 to 1, and runs the work. The third message throws, so setTransactionSuccessful is skipped, the depth returns to 0, and endTransaction rolls back the channel and both messages. The exception reaches the caller unchanged. If all twenty messages go in, the transaction is marked successful, endTransaction commits, and whatever the work returned is handed back.

Locking needs some thought. open3 and close are already synchronized on the instance, and making the new method synchronized as well means a close from another thread waits until the work is done instead of pulling the connection away. The cost is that an open3 call also waits, even when the database is already open. I accept that, but it makes long work a bad idea, and work that blocks on another thread which itself needs the manager would hang. The method comment has to ask for short work.

The same lock does not help against the thread that already holds it, because monitors are reentrant. Work that calls close would get straight in, shut the helper, and leave endTransaction to fail on a closed database with a confusing error. That is why I count running calls. In close, a depth above 0 can only mean that the current thread is inside runInTransaction, so it throws IllegalStateException before touching the helper. Left uncaught, that exception also rolls the work back.

I considered asking the database whether the current thread is in a transaction instead of counting. That would also catch transactions started elsewhere, for example inside a DAO, and could make close throw in situations where it does not throw today. Counting only the calls made through this method keeps close as it is for everyone who never uses the new feature: with a depth of 0 it still closes the helper when there is one and clears the flag.

Nesting follows from SQLiteDatabase, which allows a transaction inside another on the same thread. An inner call takes the depth to 2 and commits nothing itself; the outermost end decides. There is one trap: if inner work throws and the outer work swallows the exception, the platform still rolls back the whole thing, although the outer call returns normally. I leave those semantics alone, since a partial rollback would need savepoints, but the comment must say so to spare callers a surprise.

For the closed state I test the writer field and not the flag. The flag can be changed through setOpen, whereas the field is set only by open3 and cleared only by close, so it says directly whether there is a connection to begin on. Before the first open3, or after a close, the new method throws IllegalStateException without running any of the work. Clearing the field in close matters here, because the DAO fields keep their last values and would otherwise make a closed manager look usable.

Some comments must move with the behaviour. The header says that open3 and close never interleave and describes what close leaves behind; both sentences need the new method and the dropped connection. The remark above setOpen(true) should name the writer among the things in place before the flag goes up. The DAO setters also deserve a word: a DAO supplied from outside may write through some other connection, and the transaction cannot cover it. Callers that hold only the UserDatabase interface do not gain the method; extending that interface is a separate step.

Tests should pin down the contract on a real SQLite database, as a mock would prove little about rollback. Work that writes through two DAOs and returns should leave both rows and pass its value back; the same work throwing at the end should leave neither row and surface the same exception. Beyond that I want the refusal before open3 and after close, close called from inside the work, a later close succeeding once such a failure has unwound, and a swallowed inner failure undoing the outer writes. A two-thread case should show that close waits for running work.

@@ -2,8 +2,11 @@
  * Holds the local database. open3 creates a SendbirdDatabaseHelper, takes one writable and one
  * readable SQLiteDatabase from it, and builds channel, message and user DAOs that share both
  * connections. The opened flag makes repeated open3 calls return at once after reporting
- * completion. open3 and close are synchronized on the instance, so they never interleave. close
- * closes the helper and clears the flag, but the DAO fields keep their last values.
+ * completion. runInTransaction groups writes made through several DAOs into one transaction on the
+ * shared writable connection. open3, close and runInTransaction are synchronized on the instance,
+ * so they never interleave across threads; close called from inside a transaction is refused.
+ * close closes the helper, drops the writable connection and clears the flag, but the DAO fields
+ * keep their last values.
  */
 package app.core;
 
@@ -11,6 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class DatabaseManager implements UserDatabase {
+    /**
+     * Work that runInTransaction runs as one unit. The DAOs passed in are the manager's current
+     * ones.
+     */
+    public interface TransactionWork<T> {
+        T run(CacheStore channels, MessageLookup messages, UserCacheDao users);
+    }
+
     public SendbirdDatabaseHelper helper;
 
     public CacheStore firstDao;
@@ -18,6 +29,12 @@
     public UserCacheDao thirdDao;
 
     public boolean opened = false;
+
+    // The connection the DAOs write through. Set by open3, cleared by close.
+    private SQLiteDatabase writer;
+
+    // Number of runInTransaction calls in progress, only touched while holding the instance lock.
+    private int transactionDepth = 0;
 
     public DatabaseManager() {
     }
@@ -66,6 +83,40 @@
         return new SendbirdDatabaseHelper(context, handler);
     }
 
+    /**
+     * Runs the work in one transaction on the connection shared by the DAOs. The writes are
+     * committed if the work returns and rolled back if it throws; the exception is passed on.
+     *
+     * The instance lock is held throughout, so open3 and close on other threads wait. Keep the
+     * work short, and do not let it wait for a thread that needs this manager.
+     *
+     * Calls may be nested, and the outermost one commits. If a nested call fails, everything is
+     * rolled back, even when the outer work catches the exception and returns normally.
+     *
+     * A DAO supplied through a setter is only covered if it writes through the same connection.
+     *
+     * @return whatever the work returns
+     * @throws IllegalStateException if the database is not open
+     */
+    public synchronized <T> T runInTransaction(final TransactionWork<T> work) {
+        final SQLiteDatabase database = writer;
+        if (database == null) {
+            throw new IllegalStateException("database is not open");
+        }
+
+        database.beginTransaction();
+        transactionDepth++;
+        try {
+            final T result = work.run(getFirstDao(), getSecondDao(), getThirdDao());
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            // Lowered first, because endTransaction can throw when the commit fails.
+            transactionDepth--;
+            database.endTransaction();
+        }
+    }
+
     @Override
     public synchronized UserDatabase open3(Context context, DatabaseConfig handler) {
         Logger5.H(LogCategory.DB, ">> DB::open(), isOpened: " + isOpen());
@@ -90,8 +141,9 @@
         setThirdDao(new UserDaoImpl(writer, reader));
 
         this.helper = helper;
+        this.writer = writer;
 
-        // The flag is set only after the DAOs and helper are assigned, so isOpen() being true
+        // The flag is set only after the DAOs, helper and writer are assigned, so isOpen() being true
         // implies they are present.
         setOpen(true);
         handler.onCompleted();
@@ -103,12 +155,19 @@
     public synchronized void close() {
         Logger5.H(LogCategory.DB, ">> DB::close()");
 
+        // The lock is reentrant, so a depth above zero means the transaction's own work called us.
+        if (transactionDepth > 0) {
+            throw new IllegalStateException("database cannot be closed inside a transaction");
+        }
+
         if (helper != null) {
             helper.close();
         }
 
+        writer = null;
+
         // The flag is cleared even if no helper was ever created; a later open3 replaces the
-        // helper and DAOs.
+        // helper, writer and DAOs.
         setOpen(false);
     }
 }
